The status line in `logStatus` is built from one ternary per flag, and each one pairs its marker with a hand-typed blank string of the same width. The column layout only holds while every blank string matches its marker's width, which is easy to get wrong when a marker is added or renamed. Derive the padding from the marker itself, keeping the logged text exactly as it is today.

Today `logStatus` concatenates about twenty ternaries, each choosing between a marker such as "*stcd" or "*to" and a literal of blanks typed to the same width: five blanks for the five-character markers, four for "*idl", "*che", "*pon", "*ihb" and "*dis", three for "*to". Separators follow each term, either " " or "". Nothing ties a blank literal to its marker. If someone renames a marker or adds a flag and miscounts the spaces, the line still compiles and still logs, but every later column shifts. That breaks the alignment the comment above the statement promises, and only when that flag is clear. Reading the chain to check it means counting spaces inside quotes, seventeen times.

The padding is fully determined by the marker, so I want one small private helper, `flag(boolean, String)`. It returns the marker when the flag is set, otherwise as many blanks as the marker is long. Each padded term then reads as a call with the getter and the marker, and the blank literals go away. The two markers that add width only when set, "+inld" and "+wbil", keep their explicit ternaries with an empty string. Sending them through the helper would change the output. Keeping them as ternaries also leaves the exception in the comment easy to spot. I build the blanks with a loop and a `StringBuilder`, the same way `toHex` builds its string. That avoids relying on a newer `String` method when I cannot be sure which Java level the module targets. I put the helper at the end of the class next to `toHex`, the other private string helper.

The separators must stay exactly as they are. Escrow has no separator before the "+inld" term, "*pon" has none before "+wbil", and "*bjam" has no trailing blank before the bill type part. The bill type and reject code tail stays as it is. The existing comment stays true, since the padding and its two exceptions behave as before. No public signature changes, so `GptDevice`, which calls `logStatus` after each poll, logs the same text.

For example, take a status where only idling is set. Today the line starts with five blanks, a space, five blanks, nothing for "+inld", a space, five blanks, a space, then "*idl". Under the new code `flag(false, "*stcd")` yields "     ", `flag(false, "*escd")` yields "     ", and `flag(true, "*idl")` yields "*idl", so the prefix is character for character the same. A status with a stacker full and a timeout gives "*to" and "*sful" in the same columns. With both clear, it gives three and five blanks, as the old literals do.

A test should check that `flag(true, m)` returns `m` and `flag(false, m)` returns a blank string of `m.length()` characters. It should also compare the whole logged line for an all-clear status and an all-set status against today's output. Those two cases exercise every padded width and both width-changing markers.

@@ -103,25 +103,25 @@
         // Builds one line of flag markers, padded with blanks so that successive changes line up;
         // the exceptions are +inld and +wbil, which add width only when set. Bill type and reject
         // code are appended only when the status has them.
-        logger.info((status.isStacked() ? "*stcd" : "     ") + " "
-                + (status.isEscrow() ? "*escd" : "     ") + ""
+        logger.info(flag(status.isStacked(), "*stcd") + " "
+                + flag(status.isEscrow(), "*escd")
                 + (status.isLoaded() ? "+inld" : "") + " "
-                + (status.isReturned() ? "*retd" : "     ") + " "
-                + (status.isIdling() ? "*idl" : "    ") + " "
-                + (status.isAccepting() ? "*accg" : "     ") + " "
-                + (status.isStacking() ? "*stcg" : "     ") + " "
-                + (status.isCheated() ? "*che" : "    ") + " "
-                + (status.isReturning() ? "*retg" : "     ") + " "
-                + (status.isRejected() ? "*rejg" : "     ") + " "
-                + (status.isPowerOn() ? "*pon" : "    ") + ""
+                + flag(status.isReturned(), "*retd") + " "
+                + flag(status.isIdling(), "*idl") + " "
+                + flag(status.isAccepting(), "*accg") + " "
+                + flag(status.isStacking(), "*stcg") + " "
+                + flag(status.isCheated(), "*che") + " "
+                + flag(status.isReturning(), "*retg") + " "
+                + flag(status.isRejected(), "*rejg") + " "
+                + flag(status.isPowerOn(), "*pon")
                 + (status.isPowerOnWithBill() ? "+wbil" : "") + " "
-                + (status.isInhibit() ? "*ihb" : "    ") + " "
-                + (status.isDisabled() ? "*dis" : "    ") + " "
-                + (status.isTimeout() ? "*to" : "   ") + " "
-                + (status.isStackerFull() ? "*sful" : "     ") + " "
-                + (status.isStackOut() ? "*soff" : "     ") + " "
-                + (status.isJammed() ? "*sjam" : "     ") + " "
-                + (status.isBillJam() ? "*bjam" : "     ")
+                + flag(status.isInhibit(), "*ihb") + " "
+                + flag(status.isDisabled(), "*dis") + " "
+                + flag(status.isTimeout(), "*to") + " "
+                + flag(status.isStackerFull(), "*sful") + " "
+                + flag(status.isStackOut(), "*soff") + " "
+                + flag(status.isJammed(), "*sjam") + " "
+                + flag(status.isBillJam(), "*bjam")
                 + (status.billType() != null
                         ? "|Bill type: " + status.billType() : "")
                 + (status.rejectCode() != null
@@ -151,4 +151,19 @@
         }
         return b.toString();
     }
+
+    /**
+     * The marker when the flag is set, otherwise as many blanks as the marker is wide, so that the
+     * columns of successive status lines stay aligned.
+     */
+    private static String flag(boolean set, String marker) {
+        if (set) {
+            return marker;
+        }
+        final StringBuilder b = new StringBuilder(marker.length());
+        for (int i = 0; i < marker.length(); i++) {
+            b.append(' ');
+        }
+        return b.toString();
+    }
 }
